The row renderer repeats the same block every time it keeps a value across compositions: read the slot, check whether an input changed or the slot is empty, build the value, store it. It is written out nine times over the two variants, and a slip in any one copy would show up as a stale callback or a needless rebuild. State that rule in one place, so each remembered value reads as just its input and what it builds. Rendering must not change: same slot order, same rebuild conditions, same arguments handed on, same public constructor and render signature.

The body of render keeps nine values in the composer's slots: two formatters, a title function, a default action, two menu lambdas, a track mapper and an open action on the nonzero path, and a SongQueryAction for clickable tracks on the zero path. Each follows one protocol: call rememberedValue, compare the result with the empty marker, build and store a new value if needed, then cast and use it. What differs is only the invalidation test and the constructor call, yet each copy spends seven or eight lines on the protocol.

The cost is in reading and in upkeep. A copy that compares the wrong local, or builds a value without calling updateRememberedValue, still compiles and looks much like its neighbours. The locals already need distinct names such as rememberedSecond and rememberedCloseMenu simply to coexist in one scope. I want the protocol to exist once, with every use showing its invalidation test and its construction side by side.

I plan a private static method, remember, taking the composer, a boolean saying whether an input changed, and a Function0 that builds the value. It reads the slot, and if the boolean is true or the slot holds Composer.Companion.Empty, it invokes the factory and stores the result. Then it returns whatever is current. The empty local at the top of render then has no readers left, so it goes, and the marker is mentioned only where it is compared.

Call order is the thing I must not disturb, because the comment above the formatters says slots are consumed in sequence. Java evaluates arguments left to right before entering the method, so in a call that passes $composer.changed(title), that check runs before rememberedValue, exactly as the present titleChanged local does. The formatters and the default action make no changed call today, so they pass a literal false. Adding a check there for uniformity would consume an extra slot and shift everything after it.

The two menu lambdas tempt me to test content once and share the answer. The comment over them explains why that is wrong: each slot has its own invalidation check. So both calls keep their own $composer.changed(content), and tags 11 and 12 stay with openMenu and closeMenu respectively. The track mapper is the opposite case: it makes no changed call and reuses trackDirty, so it passes trackDirty == 32 as its boolean.

Take the title as an example. With position 2, total 12 and the label Intro, the title is "3 / 12 · Intro". On a first pass the slot is empty, so today a TitleFunction is built with tag 11 and stored. If the next pass has the same title and changed returns false, the stored object is used again. When position becomes 3, the title is "4 / 12 · Intro", changed should return true, and a new one replaces it. Through remember, the same three passes give build, reuse and build, with the same tag.

The mapper shows that the condition itself carries over. If the track slot in $dirty reads 32, trackDirty == 32 is true and a StateMapper3 is built for the current track. If it reads 16, the stored mapper is returned unless the slot is empty. A caller that passes both bits gives 48, which is not equal to 32, so the stored mapper is kept then as well. I keep the equality as it is and do not turn it into a bit test, since that would alter the last case.

The factory has to be lazy. Passing an already built object would be shorter, but it would construct a ValueFormatter or a CallbackAction on every pass only to discard it, which defeats the point of remembering. A lambda does have a price: those that capture a local such as title or onOpen probably allocate a small object on each pass through the body. I accept that, because the stored values keep their identity, and that is what the composables receiving them depend on. Function0 is already in use in this class, so no new type comes in.

Lambdas also bring a language constraint. The menu factories capture content, and the zero path currently reassigns that same local when a track is clickable, so it is not effectively final and the code would not compile. I give the zero path its own trackAction local, which starts as content and is replaced by the remembered SongQueryAction for clickable tracks. CoroutineLauncher.launch then receives trackAction in the position where it receives content today. A track that is not clickable still passes the original function, and the groups opened on either branch stay as they are.

I considered making the method generic so that the casts disappear. That would make the compiler demand that each built class be statically assignable to Function1 or Function2, and it adds type parameters to code that works with raw function types throughout these lines. Returning Object and keeping the casts at the assignment preserves the present typing and the point at which a wrong type would fail. I also leave DefaultActions.none inside a factory, so it is still read only when its slot is empty.

Nothing outside the class needs to follow. JsonStreamReader.kt takes a RendererSlots as a parameter, and the class keeps its name, its constructor and its render method, while the new method is private. One comment does need attention: it speaks of the sequence of rememberedValue calls, which no longer appear beside it, so it should speak of remember calls. The notes on the menu tags and on the reused track slot remain accurate and stay next to the lines they explain.

A test worth having would use a recording composer and assert the order of changed, rememberedValue and updateRememberedValue calls for both variants, first with empty slots and then with filled ones. It should check that a second pass with unchanged inputs stores nothing and hands on the same instances, and that a changed title replaces only the title function. On the zero path, it should check that a clickable track hands launch the SongQueryAction and that a non-clickable one hands it the original content function. Those checks should pass equally before and after this work.

@@ -36,7 +36,6 @@
    public final Object render(Object subject, Object trackArg, Object selectedArg, Object composerArg, Object changedArg) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      Object empty = Composer.Companion.Empty;
       Object source = this.item;
       Function1 content = this.content;
       if (variant != 0) {
@@ -69,74 +68,22 @@
             String title = queueState.position + 1 + " / " + queueState.total + " \u00b7 " + queueState.track.label;
             InsetValues padding = PaddingValues.paddingWithDefaults(16.0F, 0.0F, 0.0F, 0.0F, 14);
             // Remembered values come from the composer's slots in call order, so the sequence of
-            // rememberedValue calls must stay the same between compositions. The two formatters
+            // remember calls must stay the same between compositions. The two formatters
             // and the default action are made once; the rest are rebuilt when their input changes.
-            Object remembered = $composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = new ValueFormatter((byte)0);
-               $composer.updateRememberedValue(remembered);
-            }
-
-            Function1 firstFormatter = (Function1)remembered;
-            Object rememberedSecond = $composer.rememberedValue();
-            if (rememberedSecond == empty) {
-               rememberedSecond = new ValueFormatter((byte)1);
-               $composer.updateRememberedValue(rememberedSecond);
-            }
-
-            Function1 secondFormatter = (Function1)rememberedSecond;
-            boolean titleChanged = $composer.changed(title);
-            Object rememberedTitle = $composer.rememberedValue();
-            if (titleChanged || rememberedTitle == empty) {
-               rememberedTitle = new TitleFunction(title, (byte)11);
-               $composer.updateRememberedValue(rememberedTitle);
-            }
-
-            Function1 titleFunction = (Function1)rememberedTitle;
-            Object rememberedDefault = $composer.rememberedValue();
-            if (rememberedDefault == empty) {
-               rememberedDefault = DefaultActions.none;
-               $composer.updateRememberedValue(rememberedDefault);
-            }
-
-            Function1 defaultAction = (Function1)rememberedDefault;
+            Function1 firstFormatter = (Function1)remember($composer, false, () -> new ValueFormatter((byte)0));
+            Function1 secondFormatter = (Function1)remember($composer, false, () -> new ValueFormatter((byte)1));
+            Function1 titleFunction = (Function1)remember($composer, $composer.changed(title), () -> new TitleFunction(title, (byte)11));
+            Function1 defaultAction = (Function1)remember($composer, false, () -> DefaultActions.none);
             // content is tested once per remembered menu lambda because each slot has its own
             // invalidation check; tags 11 and 12 keep the two lambdas apart.
-            boolean contentChanged = $composer.changed(content);
-            Object rememberedOpenMenu = $composer.rememberedValue();
-            if (contentChanged || rememberedOpenMenu == empty) {
-               rememberedOpenMenu = new ActionMenuLambda2(content, (byte)11);
-               $composer.updateRememberedValue(rememberedOpenMenu);
-            }
-
-            Function2 openMenu = (Function2)rememberedOpenMenu;
-            boolean contentChangedAgain = $composer.changed(content);
-            Object rememberedCloseMenu = $composer.rememberedValue();
-            if (contentChangedAgain || rememberedCloseMenu == empty) {
-               rememberedCloseMenu = new ActionMenuLambda2(content, (byte)12);
-               $composer.updateRememberedValue(rememberedCloseMenu);
-            }
-
-            Function2 closeMenu = (Function2)rememberedCloseMenu;
+            Function2 openMenu = (Function2)remember($composer, $composer.changed(content), () -> new ActionMenuLambda2(content, (byte)11));
+            Function2 closeMenu = (Function2)remember($composer, $composer.changed(content), () -> new ActionMenuLambda2(content, (byte)12));
             int trackDirty = $dirty & 112;
-            Object rememberedMapper = $composer.rememberedValue();
             // The track reuses the slot already in $dirty instead of calling changed again. The
             // mapper is rebuilt when that slot reads exactly 32 (changed) or nothing is remembered
             // yet.
-            if (trackDirty == 32 || rememberedMapper == empty) {
-               rememberedMapper = new StateMapper3(track, (byte)0);
-               $composer.updateRememberedValue(rememberedMapper);
-            }
-
-            Function1 trackMapper = (Function1)rememberedMapper;
-            boolean openChanged = $composer.changed(onOpen);
-            Object rememberedOpen = $composer.rememberedValue();
-            if (openChanged || rememberedOpen == empty) {
-               rememberedOpen = new CallbackAction(onOpen, (byte)8);
-               $composer.updateRememberedValue(rememberedOpen);
-            }
-
-            Function1 openAction = (Function1)rememberedOpen;
+            Function1 trackMapper = (Function1)remember($composer, trackDirty == 32, () -> new StateMapper3(track, (byte)0));
+            Function1 openAction = (Function1)remember($composer, $composer.changed(onOpen), () -> new CallbackAction(onOpen, (byte)8));
             // Subject and track are the first two arguments, so their slots (masks 14 and 112) go
             // unshifted into the first flags value. The selected slot (mask 896) is shifted left
             // by 6 into mask 57344 of the last flags value.
@@ -211,16 +158,10 @@
          // For clickable tracks, content is replaced by a remembered SongQueryAction built from
          // the query scope. Otherwise an empty group is opened, so the endReplaceGroup that
          // follows is balanced on both branches.
+         Function1 trackAction = content;
          if (track.clickable) {
             $composer.startReplaceGroup(1151467357);
-            boolean scopeChanged = $composer.changed(queryScope);
-            Object remembered = $composer.rememberedValue();
-            if (scopeChanged || remembered == empty) {
-               remembered = new SongQueryAction(queryScope, (byte)1);
-               $composer.updateRememberedValue(remembered);
-            }
-
-            content = (Function1)remembered;
+            trackAction = (Function1)remember($composer, $composer.changed(queryScope), () -> new SongQueryAction(queryScope, (byte)1));
          } else {
             $composer.startReplaceGroup(868430194);
          }
@@ -233,7 +174,7 @@
             track,
             this.leadingSlot,
             this.trailingSlot,
-            content,
+            trackAction,
             selected,
             null,
             $composer,
@@ -246,4 +187,18 @@
 
       return unit;
    }
+
+   /**
+    * Returns the value in the composer's next slot. The factory runs, and its result is stored,
+    * only when changed is true or the slot is still empty.
+    */
+   private static Object remember(Composer $composer, boolean changed, Function0 factory) {
+      Object remembered = $composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.Empty) {
+         remembered = factory.invoke();
+         $composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
